The drawer test only answers Yes on the quit dialog that Back raises on the Featured page, so nothing checks that No keeps the app open. I want a case proving that No dismisses the dialog and leaves the activity running on Featured with its rows intact.

Today the only coverage of the quit prompt is at the end of the long drawer test. It presses Back once to leave a genre page and again on Featured. It then reads the latest alert, checks the text "Do you want to quit " plus the app name plus "?", clicks BUTTON_POSITIVE and asserts isFinishing(). The negative answer is never exercised. A regression would go unnoticed if No also finished the activity, or if it left the dialog up, or if it flipped the pager away from Featured. A user who taps Back by accident depends on that answer.

I want a separate test for this rather than another step in the drawer test. That test already runs through eight genre pages and ends by finishing the activity, so nothing useful can follow the Yes click. A fresh start() gives a clean activity on Featured where Back goes straight to the prompt. Both tests need the same "press Back, take the latest alert, check the quit text" steps, so I am moving those into a small helper that returns the dialog. The drawer test keeps every check it has today, including the message comparison, because that comparison now happens inside the helper.

In the new case I click BUTTON_NEGATIVE through the existing click helper, which also idles the main looper, so any work posted by the dismissal runs before the checks. Under the present lines this path has no check at all. With the new test, a No that finishes the activity fails on isFinishing() being true. A No that leaves the dialog showing fails on isShowing(). I also check that page(a) is still PagesNew.Featured and that the Featured rows container still has children. Together these confirm that the activity is usable, not merely unfinished.

One assumption still has to be confirmed: the quit dialog probably has a negative button, since the prompt is phrased as a yes/no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. No other test touches the quit dialog, and no existing checks are loosened.

@@ -277,11 +277,20 @@
 		// finishes the activity.
 		a.onBackPressed();
 		assertEquals(PagesNew.Featured, page(a));
-		a.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to quit " + a.getString(R.string.app_name) + "?", message(quit));
-		click(quit, DialogInterface.BUTTON_POSITIVE);
+		click(quitDialog(a), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void noOnTheQuitDialogKeepsTheActivityOnTheFeaturedPage() {
+		MainActivityTablet a = start();
+		AlertDialog quit = quitDialog(a);
+		click(quit, DialogInterface.BUTTON_NEGATIVE);
+		// No must close the prompt and leave the activity running on Featured with its rows in place.
+		assertFalse(a.isFinishing());
+		assertFalse(quit.isShowing());
+		assertEquals(PagesNew.Featured, page(a));
+		assertTrue(rows(a).getChildCount() > 0);
 	}
 
 	// ---- job 3: the Featured page ----
@@ -559,6 +568,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses Back on the Featured page and returns the quit dialog it raises. */
+	private static AlertDialog quitDialog(MainActivityTablet a) {
+		a.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit " + a.getString(R.string.app_name) + "?", message(quit));
+		return quit;
+	}
+
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
